The MIDlet assumes the platform always calls pauseApp and startApp in strict alternation, and that a paused game was always in play. Neither holds on real handsets. A second startApp without a pause in between starts the game loop again on top of the running one. A repeated pauseApp stops it twice. Pausing and resuming after game over puts the finished game back into play. A reused game screen from startGame can also end up with a second loop. Lifecycle calls that arrive out of order, repeated or after game over should leave the game as it was.

The MIDlet drives the game loop through two calls on the game screen, start and stop, spread over four places. startApp calls start whenever the game screen is current and a screen has been set. pauseApp calls stop and then pauseGame whenever the game screen is current. showMenu calls stop only when gameMode is MODE_PAUSED. startGame calls start on a game screen it may have reused. None of these places knows whether the loop is running, so each one assumes the caller sequence that is convenient for it.

The first weak spot is startApp. The only thing it checks is d == gameScreen, so any startApp that arrives while the game screen is showing counts as a resume. Some platforms send startApp again without a pauseApp in between, for example after a system notice that did not really suspend the MIDlet. The loop is then still running, and gameScreen.start() is called a second time. Depending on how start is written, that is probably a second game thread, or at least a reset of the loop state in the middle of play.

pauseApp has the mirror problem. A repeated pauseApp stops an already stopped loop and calls pauseGame twice. There is also an odd case before any screen exists. display.getCurrent() returns null and gameScreen is still null, so the comparison is true and gameScreen.stop() would throw a NullPointerException. That one is unlikely, but it comes from the same missing piece of state.

The second weak spot is game over. When the game ends, gameMode becomes MODE_OVER and the loop keeps running with that mode. If the phone then pauses the MIDlet, pauseApp calls pauseGame. Going by what the tests expect after a pause, that probably moves gameMode to MODE_PAUSED. On resume, startApp sets gameMode = MODE_GAME unconditionally. Take a concrete case: a game ends (MODE_OVER), a call comes in, and the user returns. Today the sequence is MODE_OVER, then MODE_PAUSED, then MODE_GAME, and the finished round is running again. With the change, pauseApp sees MODE_OVER and skips pauseGame, and startApp leaves MODE_OVER alone. The mode stays MODE_OVER throughout and only the loop is stopped and restarted. Running the loop with MODE_OVER is a state the game already reaches on its own, so restarting it in that mode restores exactly what the user left.

The third spot is startGame with a reused screen. showMenu keeps the game screen, without stopping it, whenever gameMode is not MODE_PAUSED, and startGame then calls start on that same instance. If the loop was still running, this is the same double start as in startApp. Here I do not want to skip the start, because startGame is where a new game begins and start may well reset state. Instead I want to stop the old loop first and then start. The stop-then-start pair is already what a normal pause and resume does, so it is a sequence the game screen is known to handle.

The common cause is that the MIDlet does not record whether it has the loop running. I will add a private boolean, gameLoopRunning. It is set when this class calls start and cleared when it calls stop. Two private helpers keep that bookkeeping in one place. One starts the loop, stopping it first if the flag says it is running. The other stops the loop only if the flag says it is running. Every start and stop in the class goes through these helpers, except the one in showMenu.

Another option would be to ask the game screen whether it is running. Nothing this class calls exposes that, and I do not want to define anything on the other class. A second option would be to infer it from gameMode, but gameMode is shared state that the canvases set themselves. Splash sets MODE_PAUSED with no game screen at all, and game over sets MODE_OVER with the loop still going. gameMode describes the game, not the thread, so a separate flag owned by the MIDlet is the honest source.

showMenu keeps its unconditional gameScreen.stop() when it discards a paused game, and it now also clears the flag. I am leaving that stop unguarded on purpose. A game paused from inside the canvas may still have its loop running, and the MIDlet may not have been the one to start it. The screen is then dropped, so the flag must be false afterwards or a later startGame would try to stop a fresh screen that was never started. Because the flag is cleared wherever gameScreen is nulled, a true flag always implies a non-null gameScreen, and the helpers can call it without a null check.

destroyApp is empty today. That means a platform-initiated destroy, which does not go through quit, leaves the game loop running. quit calls destroyApp(false) before notifyDestroyed, so routing destroyApp through the stop helper covers both paths with one line. The quit comment stays true as it stands. The startGame comment about gameMode being set before start also stays true, but I will extend it to mention that a still-running loop on the reused screen is stopped first. The comments on startApp, pauseApp and showMenu describe the old unconditional behaviour and have to be rewritten to match.

I have to check the normal path, which the tests exercise. startGame sets the flag through the helper. pauseApp finds the game screen current and the flag true, so it stops the loop, sees MODE_GAME rather than MODE_OVER, and calls pauseGame, leaving MODE_PAUSED as before. startApp finds the game screen current and the flag false, turns MODE_PAUSED into MODE_GAME and starts the loop. The observable results (MODE_OVER after a loss, MODE_PAUSED after pauseApp, MODE_GAME after startApp) are unchanged. Other screens on resume are still left alone, and the splash on first launch is untouched.

One assumption needs checking. If the game canvas ever calls its own start, for instance when leaving an in-game pause, the flag would read false while a loop runs. pauseApp would then skip the stop. That is probably not the case, since every start visible from this class goes through the MIDlet, but it is worth confirming in the canvas before relying on it.

Tests should pin down a few cases. Two consecutive startApp calls with the game screen current must start the loop only once. Two consecutive pauseApp calls must call pauseGame only once. Pause and resume after game over must leave gameMode at MODE_OVER. startGame after returning to the menu from a finished game must stop the old loop before starting the new one. destroyApp with a running game must stop the loop, and pauseApp before any screen exists must not throw.

@@ -14,6 +14,9 @@
 public class WalkMan extends MIDlet {
 	public Display display = null;
 	private GameCanvas gameScreen;
+	// Set when this MIDlet starts the game loop and cleared when it stops it, so that start and
+	// stop stay paired however the lifecycle calls arrive.
+	private boolean gameLoopRunning = false;
 	private MenuCanvas menuScreen;
 	private SplashCanvas splashScreen;
 
@@ -30,42 +33,78 @@
 
 	/**
 	 * getCurrent is null only before any screen has been set, which marks the first launch. On
-	 * resume with the game screen current, the game restarts; other screens are left as they are.
+	 * resume with the game screen current, the game loop is restarted only if pauseApp stopped
+	 * it; a startApp that arrives while the loop is still running leaves it alone. A game that was
+	 * already over stays over rather than being put back into play. Other screens are left as
+	 * they are.
 	 */
 	public void startApp() {
 		Displayable d = display.getCurrent();
 		if (d == null) {
 			splashScreen = new SplashCanvas(this);
 			display.setCurrent(splashScreen);
-		} else if (d == gameScreen) {
+		} else if ((d == gameScreen) && !gameLoopRunning) {
 			// Return from paused, resume
-			gameMode = MODE_GAME;
-			gameScreen.start();
+			if (gameMode != MODE_OVER) {
+				gameMode = MODE_GAME;
+			}
+			startGameLoop();
 		}
 	}
 
 	/**
-	 * The game loop is stopped, and pauseGame called, only when the game screen is the one
-	 * showing.
+	 * The game loop is stopped only when the game screen is the one showing and the loop is
+	 * running, so a second pauseApp without a startApp in between does nothing. pauseGame is not
+	 * called for a game that is already over, so gameMode keeps MODE_OVER across the pause.
 	 */
 	public void pauseApp() {
-		if (display.getCurrent() == gameScreen) {
-			gameScreen.stop();
-			gameScreen.pauseGame();
+		if ((display.getCurrent() == gameScreen) && gameLoopRunning) {
+			stopGameLoop();
+			if (gameMode != MODE_OVER) {
+				gameScreen.pauseGame();
+			}
 		}
 	}
 
+	/**
+	 * Stops the game loop if it is still running, whether the platform calls this directly or
+	 * quit does.
+	 */
 	public void destroyApp(boolean b) {
-        }
+		stopGameLoop();
+	}
+
+	/**
+	 * Starts the game loop, stopping it first if it is already running so that a reused game
+	 * screen never ends up with a second loop.
+	 */
+	private void startGameLoop() {
+		if (gameLoopRunning) {
+			gameScreen.stop();
+		}
+		gameScreen.start();
+		gameLoopRunning = true;
+	}
+
+	/**
+	 * Stops the game loop only if it is running, and marks it as stopped.
+	 */
+	private void stopGameLoop() {
+		if (gameLoopRunning) {
+			gameScreen.stop();
+			gameLoopRunning = false;
+		}
+	}
 
 	public void showMenu() {
 		if (splashScreen != null) {
 			splashScreen = null;
 		}
 		// The game screen is discarded only when gameMode is MODE_PAUSED; otherwise the instance
-		// is kept and reused by startGame.
+		// is kept and reused by startGame, which stops its loop first if it is still running.
 		if ((gameScreen != null) && (gameMode == MODE_PAUSED)) {
 			gameScreen.stop();
+			gameLoopRunning = false;
 			gameScreen = null;
 		}
 
@@ -78,6 +117,7 @@
 	/**
 	 * The menu reference is dropped before the check, so if the purchase form is shown instead, a
 	 * later showMenu builds a new MenuCanvas. gameMode is set to MODE_GAME before start is called.
+	 * If a reused game screen still has its loop running, that loop is stopped before the start.
 	 */
 	public void startGame() {
 		// garbage collection
@@ -93,7 +133,7 @@
 
 			display.setCurrent(gameScreen);
 			gameMode = MODE_GAME;
-			gameScreen.start();
+			startGameLoop();
 		} else {
 			stateChecker.showPurchaseForm();
 		}
